A request that fails on the factory thread is never reported back to the caller. If the factory does not exist yet, or building a peer connection or local stream throws, the exception escapes the handler. The countdown that releases the caller never runs, so the caller blocks forever, and the factory thread itself probably dies.

A failed media stream also keeps the camera, screen or audio references it took, and nothing ever closes it. An interrupted wait lets results land after the caller has left.

Failures should come back as a null result with the references returned, and the factory thread should keep running.

Every request method in PCFactory follows the same pattern. It makes a latch with count 1, posts a message to FactoryHandler, awaits the latch, and then reads a shared result slot. The only thing that opens the latch is the `countDownLatch.countDown()` at the very end of handleMessage. Any exception thrown earlier in handleMessage skips that line. The caller then sits in `await()` forever, holding the class lock, so every later request from any thread blocks behind it. The exception also leaves the Looper. On Android that probably ends the factory thread and most likely the process.

Such exceptions are easy to reach. CREATE_PEER_CONNECTION, SET_VIDEOHW_ACCOPT and CREATE_MEDIASTREAM all dereference `factory` directly. The factory is only created lazily when `isInited` is true, and `isInited` stays false if `initializeAndroidGlobals` returns false. Take a case where initialization returned false and no video source was ever made. A call to createPeerConnection then posts CREATE_PEER_CONNECTION. The handler's lazy step skips creation because `isInited` is false, and `factory.createPeerConnection(...)` throws a NullPointerException. The caller never returns. The class even declares `errorOccurred` for this purpose, but nothing reads or writes it.

The second weakness is the references taken for a stream that never materialises. The camera overload of createMediaStream calls `getVideoSource(parameters)` on the caller's thread before posting, which raises the camera count. The screen overload always raises the screen count. The handler raises the audio count inside CREATE_MEDIASTREAM through `getAudioSource()`. These references are only given back by onLocalStreamClosed, and that needs a stream. Suppose hasVideo and hasAudio are both true and `createAudioTrack` throws. Today the camera count is left at 1 and the audio count at 1, and neither the capturer nor the audio source is ever released. On top of that, the caller hangs.

The third weakness is the interrupt handling. createPeerConnection catches the InterruptedException, logs it, and still calls `peerConnections.remove(peerConnections.size() - 1)`. If the handler has not appended yet, that is `remove(-1)` on an empty Vector, which throws ArrayIndexOutOfBoundsException. If the handler appends later, the connection stays in the list, and the next caller gets the wrong element off the tail. The createMediaStream overloads return the still-null `mediaStream` after an interrupt, while the handler goes on building a stream and taking an audio reference that nobody will give back.

I want all three solved in one place, because they share one root: the round trip to the factory thread has no error channel and no guarantee that the latch opens.

On the handler side, the current body of handleMessage becomes a private handleRequest. The new handleMessage calls it inside try/catch/finally. The catch logs the failure and stores a WoogeenException in `errorOccurred`, using the same single-string constructor the class already uses for camera-switch failures. The finally runs the countdown. The countdown now happens for unknown codes, successful requests and failed ones alike, and nothing escapes into the Looper, so the thread survives. I also add a small requireFactory helper inside the handler. It throws an IllegalStateException that names the real cause instead of a bare NullPointerException, and I use it in the three cases that dereference the factory directly. With a null factory, the example above now gives a clear logged message, a set error, an opened latch and a null return.

On the caller side, all six request methods repeat the same eight lines. I replace them with one private helper, sendRequestAndWait. It makes the latch, clears `errorOccurred`, posts the message, waits, and reports whether the request succeeded. Clearing the error on the caller's side before the post is safe. Every posting method is static synchronized, so only one request is in flight, and the message queue orders the caller's write before the handler's. The handler's write to the error slot, in turn, happens before `countDown()`, and that makes it visible once `await()` returns.

For interrupts I choose to keep waiting rather than give up. An abandoned request still completes on the factory thread and writes into the shared slots, so returning early is exactly what corrupts the next caller's result. The helper loops on `await()`, remembers whether it was interrupted, and then restores the interrupt status with `Thread.currentThread().interrupt()`. The caller's thread still sees the interrupt, and the results stay consistent. The factory requests are short, so a bounded wait is not worth the extra complexity.

I considered throwing from the request methods instead of returning null. createPeerConnection and the screen overload declare no checked exception, so adding one would break callers such as PeerConnectionChannel, which assigns the result straight to a field. The camera and customized overloads declare WoogeenStreamException, but nothing in this class constructs one, and I do not want to guess at its constructors. So a failure yields null from createPeerConnection and from every createMediaStream overload. The cause is in the log. Successful calls return exactly what they return today.

Giving references back has to happen where each one was taken. The audio reference is taken on the factory thread in the middle of building the stream, so the CREATE_MEDIASTREAM case wraps its work in a try. It sets a local flag right after `getAudioSource()` returns. If anything throws, it disposes the half-built stream, which takes its tracks with it. Only then does it release the audio reference, so the source is not disposed while a track still points at it. Finally it rethrows so the outer catch records the error. If `getAudioSource()` itself throws, no reference was taken, and the flag stays false. The video references are taken on the caller's thread, so the caller gives them back. The camera overload releases the camera reference only when `parameters.hasVideo()` is true, because that is the only case where it took one. The screen overload always releases one. The customized overload took no video reference and only relies on the handler's audio cleanup.

Here is the second example under the new code. hasVideo and hasAudio are true, and createAudioTrack throws. The handler disposes the stream holding the "…v0" track and drops the audio count from 1 to 0, which disposes the shared audio source. The caller sees the failure and drops the camera count from 1 to 0, which disposes the video source and stops and disposes the capturer. The width and height getters go back to 0, and the method returns null. If another camera stream was already open, the camera count goes from 2 to 1 and that stream keeps its capturer.

createPeerConnection returns null when the request failed, and also when the list is somehow empty, so `remove(-1)` can no longer happen. In CREATE_PEER_CONNECTION, a null from the native factory is now treated as a failure rather than pushed onto the Vector. The caller receives null either way, but now the cause is logged. initializeAndroidGlobal and setVideoHardwareAccelerationOptions keep their void signatures. A failure there is only logged, which matches what their catch blocks did before. Their doc comments and the handler's comments are updated where they described the old countdown placement or the catch-and-remove behaviour.

Tests should pin down a few things. A createPeerConnection call with no factory must return null instead of blocking. A follow-up request on the same thread must still be served, which shows the factory thread survived. After a failed camera stream, getCapturerWidth must read 0 and a fresh camera stream must start its own capturer. A caller interrupted during the wait must get the real result and still have its interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds WebRTC peer connections and local media streams on one dedicated handler thread. Each
  * static synchronized request method posts a message to FactoryHandler, blocks on a fresh
  * CountDownLatch until the handler counts it down, then reads the result the handler left in a
- * shared static field: mediaStream, or the tail of peerConnections. The PeerConnectionFactory is
+ * shared static field: mediaStream, or the tail of peerConnections. A request that fails on the
+ * factory thread is reported back through errorOccurred; the caller then gets null and any source
+ * reference taken for the request is given back. The PeerConnectionFactory is
  * created lazily, either by the handler once globals are initialized or on demand by
  * createVideoSource and createAudioSource. MediaSourceFactory keeps one camera source, one screen
  * source and one audio source, each with a reference count, so streams share them;
@@ -61,6 +63,11 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * Failure of the request in progress. Cleared by the caller before each message is posted and
+     * set by the handler when the request throws; the latch makes the handler's write visible to
+     * the caller once await returns.
+     */
     private static WoogeenException errorOccurred = null;
 
     /**
@@ -81,11 +88,40 @@
         }
 
         /**
+         * Any exception thrown while a request is handled is caught here, logged and kept in
+         * errorOccurred for the waiting caller, so a failed request neither ends the factory
+         * thread nor leaves the caller waiting. The countDown runs in the finally block after
+         * every request, including unknown codes and failed ones, so the caller's await always
+         * returns.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                handleRequest(msg);
+            } catch (Exception e) {
+                Log.e(TAG, "Factory request " + msg.what + " failed: " + e.getMessage());
+                errorOccurred = new WoogeenException("Factory request failed: " + e.getMessage());
+            } finally {
+                countDownLatch.countDown();
+            }
+        }
+
+        /**
+         * Throws when no factory exists, instead of letting the request fail on a null factory.
+         */
+        private PeerConnectionFactory requireFactory() {
+            if (factory == null) {
+                throw new IllegalStateException("PeerConnectionFactory is not ready; "
+                        + "initializeAndroidGlobal has not succeeded");
+            }
+            return factory;
+        }
+
+        /**
          * The lazy step runs before the switch, so an INITIALIZE_GLOBAL message never creates the
-         * factory itself; the next message of any kind does. The countDown at the end runs after
-         * every case, including unknown codes, so the waiting caller's await returns.
-         */
-        public void handleMessage(Message msg) {
+         * factory itself; the next message of any kind does.
+         */
+        private void handleRequest(Message msg) {
             if (isInited && factory == null) {
                 Log.d(TAG, "Create new factory");
                 PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
@@ -124,8 +160,11 @@
                     peerConnectionMediaConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
                     // The observer and constraints are passed to the factory here. The caller then
                     // takes the result out as the last element of peerConnections.
-                    PeerConnection peerConnection = factory
+                    PeerConnection peerConnection = requireFactory()
                             .createPeerConnection(iceServers, peerConnectionMediaConstraints, peerconnectionObserver);
+                    if (peerConnection == null) {
+                        throw new IllegalStateException("PeerConnectionFactory returned no PeerConnection");
+                    }
                     peerConnections.add(peerConnection);
                     break;
 
@@ -136,7 +175,7 @@
                     Object[] contexts = (Object[]) msg.obj;
                     EglBase.Context localEglCtx = (EglBase.Context) contexts[0];
                     EglBase.Context remoteEglCtx = (EglBase.Context) contexts[1];
-                    factory.setVideoHwAccelerationOptions(localEglCtx, remoteEglCtx);
+                    requireFactory().setVideoHwAccelerationOptions(localEglCtx, remoteEglCtx);
                     break;
 
                 case DESTROY_FACTORY:
@@ -160,24 +199,39 @@
                     // With nextInt() returning 42 the stream is "Local42", its video track
                     // "Local42v0" and its audio track "Local42a0".
                     String mediaStreamName = "Local" + (new Random().nextInt());
-                    mediaStream = factory.createLocalMediaStream(mediaStreamName);
-                    if (hasVideo) {
-                        VideoTrack videoTrack = factory.createVideoTrack(mediaStreamName + "v0", videoSource);
-                        mediaStream.addTrack(videoTrack);
-                    }
-                    if (hasAudio) {
-                        // This runs on the factory thread. getAudioSource may create the shared
-                        // audio source here, and it takes an audio reference that
-                        // onLocalStreamClosed gives back when the stream has audio.
-                        AudioTrack audioTrack = factory.createAudioTrack(mediaStreamName + "a0", mediaSourceFactory.getAudioSource());
-                        mediaStream.addTrack(audioTrack);
+                    boolean audioRefTaken = false;
+                    try {
+                        mediaStream = requireFactory().createLocalMediaStream(mediaStreamName);
+                        if (hasVideo) {
+                            VideoTrack videoTrack = factory.createVideoTrack(mediaStreamName + "v0", videoSource);
+                            mediaStream.addTrack(videoTrack);
+                        }
+                        if (hasAudio) {
+                            // This runs on the factory thread. getAudioSource may create the shared
+                            // audio source here, and it takes an audio reference that
+                            // onLocalStreamClosed gives back when the stream has audio.
+                            AudioSource audioSource = mediaSourceFactory.getAudioSource();
+                            audioRefTaken = true;
+                            AudioTrack audioTrack = factory.createAudioTrack(mediaStreamName + "a0", audioSource);
+                            mediaStream.addTrack(audioTrack);
+                        }
+                    } catch (RuntimeException e) {
+                        // A half-built stream is never handed out, so nothing would close it.
+                        // Drop it with its tracks first, then give back the audio reference.
+                        if (mediaStream != null) {
+                            mediaStream.dispose();
+                            mediaStream = null;
+                        }
+                        if (audioRefTaken) {
+                            mediaSourceFactory.releaseAudioSourceRef();
+                        }
+                        throw e;
                     }
                     break;
 
                 default:
                     break;
             }
-            countDownLatch.countDown();
         }
     }
 
@@ -435,20 +489,41 @@
     private static final int CREATE_MEDIASTREAM =5;
 
     /**
-     * Exceptions, including an interrupted await, are only logged. The method still removes the
-     * last element of peerConnections.
+     * Posts one request to the factory thread and waits until it has been handled. Must be called
+     * while holding the class lock. An interrupt does not cut the wait short, because the handler
+     * would still fill the result slots after the caller moved on; the interrupt status is
+     * restored once the wait is over. Returns true when the request finished without an error.
+     */
+    private static boolean sendRequestAndWait(int what, Object obj) {
+        initHandlerIfNeeded();
+        countDownLatch = new CountDownLatch(1);
+        errorOccurred = null;
+        message = factoryHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return errorOccurred == null;
+    }
+
+    /**
+     * Returns null when the request fails on the factory thread; the cause is logged there.
      */
     static synchronized PeerConnection createPeerConnection(PeerConnectionChannel.PeerConnectionObserver peerconnectionObserver) {
-        initHandlerIfNeeded();
-        try {
-            countDownLatch = new CountDownLatch(1);
-            message = factoryHandler.obtainMessage();
-            message.what = CREATE_PEER_CONNECTION;
-            message.obj = peerconnectionObserver;
-            message.sendToTarget();
-            countDownLatch.await();
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+        if (!sendRequestAndWait(CREATE_PEER_CONNECTION, peerconnectionObserver)
+                || peerConnections.isEmpty()) {
+            return null;
         }
         // The class lock keeps any other caller from appending between this request and this removal.
         return peerConnections.remove(peerConnections.size() - 1);
@@ -457,61 +532,50 @@
     /**
      * The camera source is taken on the caller's thread before anything is posted, so a camera
      * failure throws before any message is sent. No camera reference is taken when hasVideo is
-     * false.
+     * false. If the stream cannot be built, the camera reference is given back and null is
+     * returned.
      */
     static synchronized MediaStream createMediaStream(LocalCameraStreamParameters parameters) throws WoogeenStreamException {
         initHandlerIfNeeded();
         VideoSource videoSource = parameters.hasVideo() ? mediaSourceFactory.getVideoSource(parameters) : null;
-        countDownLatch = new CountDownLatch(1);
         mediaStream = null;
-        message = factoryHandler.obtainMessage();
-        message.what = CREATE_MEDIASTREAM;
-        message.obj = new Object[] { videoSource,  parameters.hasVideo(), parameters.hasAudio() };
-        message.sendToTarget();
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!sendRequestAndWait(CREATE_MEDIASTREAM,
+                new Object[] { videoSource,  parameters.hasVideo(), parameters.hasAudio() })) {
+            // No stream exists to close later, so the reference taken above goes back now. The
+            // handler has already given back any audio reference.
+            if (parameters.hasVideo()) {
+                mediaSourceFactory.releaseCameraVideoSourceRef();
+            }
+            return null;
         }
         return mediaStream;
     }
 
     /**
-     * hasVideo is always sent as true, and a screen reference is taken on every call.
+     * hasVideo is always sent as true, and a screen reference is taken on every call. If the
+     * stream cannot be built, that reference is given back and null is returned.
      */
     static synchronized MediaStream createMediaStream(LocalScreenStreamParameters parameters) {
         initHandlerIfNeeded();
         VideoSource videoSource = mediaSourceFactory.getVideoSource(parameters);
-        countDownLatch = new CountDownLatch(1);
         mediaStream = null;
-        message = factoryHandler.obtainMessage();
-        message.what = CREATE_MEDIASTREAM;
-        message.obj = new Object[] { videoSource,  true, parameters.hasAudio() };
-        message.sendToTarget();
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!sendRequestAndWait(CREATE_MEDIASTREAM,
+                new Object[] { videoSource,  true, parameters.hasAudio() })) {
+            mediaSourceFactory.releaseScreenVideoSourceRef();
+            return null;
         }
         return mediaStream;
     }
 
     /**
      * The caller supplies its own VideoSource, so no camera or screen reference is taken here. An
-     * audio reference is still taken when hasAudio is true.
+     * audio reference is still taken when hasAudio is true; the handler gives it back when the
+     * stream cannot be built, and null is returned.
      */
     static synchronized MediaStream createMediaStream(VideoSource videoSource, boolean hasAudio) throws WoogeenStreamException {
-        initHandlerIfNeeded();
-        countDownLatch = new CountDownLatch(1);
         mediaStream = null;
-        message = factoryHandler.obtainMessage();
-        message.what = CREATE_MEDIASTREAM;
-        message.obj = new Object[] { videoSource,  true, hasAudio };
-        message.sendToTarget();
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!sendRequestAndWait(CREATE_MEDIASTREAM, new Object[] { videoSource,  true, hasAudio })) {
+            return null;
         }
         return mediaStream;
     }
@@ -547,39 +611,19 @@
 
     /**
      * Blocks until the handler has tried the initialization. The factory is created by the next
-     * message that is handled.
+     * message that is handled. A failure on the factory thread is only logged.
      */
     static synchronized void initializeAndroidGlobal(Context context) {
-        initHandlerIfNeeded();
-        try {
-            countDownLatch = new CountDownLatch(1);
-            message = factoryHandler.obtainMessage();
-            message.what = INITIALIZE_GLOBAL;
-            message.obj = context;
-            message.sendToTarget();
-            countDownLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequestAndWait(INITIALIZE_GLOBAL, context);
     }
 
     /**
      * The handler's lazy step runs first, so when globals are initialized, a missing factory is
-     * created before its options are set.
+     * created before its options are set. Without a factory the request fails and is only logged.
      */
     static synchronized void setVideoHardwareAccelerationOptions(EglBase.Context localEglCtx,
                                                                  EglBase.Context remoteEglCtx) {
-        initHandlerIfNeeded();
-        try {
-            countDownLatch = new CountDownLatch(1);
-            message = factoryHandler.obtainMessage();
-            message.what = SET_VIDEOHW_ACCOPT;
-            message.obj = new Object[] { localEglCtx, remoteEglCtx };
-            message.sendToTarget();
-            countDownLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequestAndWait(SET_VIDEOHW_ACCOPT, new Object[] { localEglCtx, remoteEglCtx });
     }
 
     /**
